Naming a picture after the MD5 of its content currently takes two separate steps: one call reads the whole file to get the hash, then the caller copies the same file to the name it has just built. That reads the file twice, and nothing ties the name to the bytes that actually end up there. Please offer a single operation that puts a file into a given folder under its content MD5 plus a suffix, reading it once. It should keep one copy of identical content, report failures as exceptions and leave no half-written file. Existing helpers must behave as before.

The helpers here can tell me the MD5 of a stream, and copyFile can put a source at a target, but the two do not meet. getMd5 takes a stream, feeds it to the digest in blocks of 8192 bytes and hands back only the hex string; the bytes themselves are gone by then. copyFile needs its target as an argument, so the name has to be settled before it starts. When the name is the hash, a caller must therefore read the file from end to end once to learn the name and a second time to move the content.

This is not a contrived combination. The chat picture view assigns the result of getMd5 on a freshly opened FileInputStream to a variable called fileName, and the user info screen and the bitmap helper hash files in the same way. I infer that at least the chat case then probably places the picture under that name; whether the others do the same still has to be checked before any of them is moved over.

The double read is the smaller half of the problem. The larger half is that the hash and the copy come from two different passes. If the source is rewritten in between, the stored file carries a name that does not describe its content, and nobody notices, because the name is exactly what later code would trust. Hashing the very blocks that are written closes that gap by construction.

So I want one public method, storeByMd5, which takes the source, the folder and a suffix, and returns the file that now holds the content. The difficulty is that the name is known only after the last block. I write to a temporary file created by File.createTempFile inside the destination folder, update the digest with each block just before writing it, and rename at the end. Keeping the temporary file in the same folder matters: a rename across file systems can fail, while one within a folder normally does not.

The alternative the code suggests is to call getMd5 first and copyFile second inside a new wrapper. That would be much shorter, but it only hides the two passes and keeps both weaknesses. Changing copyFile to return the hash does not help either, since its target is fixed before the content is read. I also leave getMd5 with its own loop: a shared routine with an optional output and an optional digest would save a few lines at the price of null checks in every pass.

What the two methods really need to share is the digest setup and the hex formatting. Both now sit inside getMd5, so I move them to private helpers, newMd5 and toHex. The string has to be identical in both places, otherwise a file stored by the new method could not be found by a name computed with getMd5. One formatter, with its explanation of the 0xff mask, guarantees that better than two copies would.

Moving the algorithm lookup also moves the handling of NoSuchAlgorithmException. Today getMd5 catches it and throws an IllegalStateException wrapping it; newMd5 does precisely that, and getMd5 calls it from inside the same try, so its finally block still runs and the stream is still closed. The IOException branch stays and still yields null. A caller of getMd5 sees no difference at all.

Take a source holding the three bytes of "abc". Under the present lines getMd5 returns 900150983cd24fb0d6963f7d28e17f72 and that is all; the caller has to append ".jpg", build a File and start a second read. With the new method and the suffix ".jpg", the same source yields a file named 900150983cd24fb0d6963f7d28e17f72.jpg in the folder, containing those three bytes, after a single read. The first digest byte is 0x90, negative as a Java byte, so this input also exercises the mask in toHex.

If the same content is stored again, the target is already there with a length of 3, equal to the temporary file, so the existing file is returned and the temporary one is deleted. Now suppose a file of that name exists but is only 1 byte long, left behind by some interrupted write. Trusting mere existence would keep serving the broken picture forever. Comparing lengths catches this, and the rename then puts the full copy in its place. I accept that damage of equal length goes unnoticed; detecting it would mean reading the stored file again on every call.

Failure has to leave the folder clean. The temporary file is deleted in the outer finally, which covers a read error, a full disk and a refused rename alike. After a successful rename its old path no longer exists, so the delete does nothing. I delete before closing the input, because a throwing close would otherwise skip the cleanup. The output is closed in its own inner finally, ahead of the length comparison and the rename, so both work on a finished file and an error raised by closing counts as a failure too.

The source may itself already live in the folder under its own hash. Since writing goes only to the temporary file, the source is never opened for output; the length check then finds it as the target and returns it untouched. A missing source fails on opening, before any temporary file exists. A folder that cannot be created makes createTempFile throw, so the ignored result of mkdirs does not hide anything.

On errors I throw rather than return null. A null hash is a tolerable answer to a question, but a null from an operation that is supposed to save a picture is easily lost, and copyFile already declares IOException. The header comment says that the MD5 helpers return null on read errors, which could be misread as covering the new method, so it has to state that copying and storing throw.

A test should pin down the "abc" name and content, and that the name equals what getMd5 gives for the same bytes plus the suffix. It should store identical content twice and find exactly one file in the folder, replace a truncated file of the right name, and store a source that is already in place without harming it. A refused rename, forced by a directory sitting at the target name, should throw and leave no temporary file. For getMd5, the hash of "abc", the null on a failing stream and the closing of the stream are worth fixing in place as well.

@@ -1,7 +1,7 @@
 /*
- * File helpers: MD5 of a file or stream, copying and creating files with their parent folders, a
- * timestamped camera image file, and deletion. The MD5 helpers return null on read errors rather
- * than throwing.
+ * File helpers: MD5 of a file or stream, copying and creating files with their parent folders,
+ * storing a file under the MD5 of its content, a timestamped camera image file, and deletion. The
+ * MD5 helpers return null on read errors rather than throwing; copying and storing throw.
  */
 package cn.evledex.android.library.util;
 
@@ -34,29 +34,28 @@
 		}
 	}
 
+	private static MessageDigest newMd5() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			// MD5 is an algorithm every Java platform must provide, so its absence is treated as a
+			// programming error rather than a read failure.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** 流内容的 MD5（小写十六进制），读完后关闭流 */
 	public static String getMd5(InputStream in) {
 		try {
-			MessageDigest digest = MessageDigest.getInstance("MD5");
+			MessageDigest digest = newMd5();
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				digest.update(buffer, 0, n);
 			}
-			StringBuilder sb = new StringBuilder();
-			for (byte b : digest.digest()) {
-				// Masking with 0xff keeps negative bytes from printing as eight hex digits; each
-				// of the 16 digest bytes gives two lowercase digits, so the result is always 32
-				// characters.
-				sb.append(String.format("%02x", b & 0xff));
-			}
-			return sb.toString();
+			return toHex(digest.digest());
 		} catch (IOException e) {
 			return null;
-		} catch (NoSuchAlgorithmException e) {
-			// MD5 is an algorithm every Java platform must provide, so its absence is treated as a
-			// programming error rather than a read failure.
-			throw new IllegalStateException(e);
 		} finally {
 			try {
 				in.close();
@@ -64,6 +63,16 @@
 				// ignore
 			}
 		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			// Masking with 0xff keeps negative bytes from printing as eight hex digits; each of the
+			// 16 digest bytes gives two lowercase digits, so the result is always 32 characters.
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
 	}
 
 	public static void copyFile(File source, File target) throws IOException {
@@ -85,6 +94,46 @@
 			if (out != null) {
 				out.close();
 			}
+		}
+	}
+
+	/**
+	 * 把文件存入目录，以内容的 MD5 加后缀（如 ".jpg"）命名，返回存好的文件；内容相同的只存一份，
+	 * 出错时抛出异常，不留下残缺文件
+	 */
+	public static File storeByMd5(File source, File dir, String suffix) throws IOException {
+		dir.mkdirs();
+		MessageDigest digest = newMd5();
+		InputStream in = new FileInputStream(source);
+		File temp = null;
+		try {
+			// The name is known only once everything has been read, so the bytes go to a temporary
+			// file in the same folder first, which is renamed afterwards.
+			temp = File.createTempFile("md5", ".tmp", dir);
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) > 0) {
+					digest.update(buffer, 0, n);
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+			File target = new File(dir, toHex(digest.digest()) + suffix);
+			// A file of the same name but another length is a broken copy and gets replaced.
+			boolean stored = target.isFile() && target.length() == temp.length();
+			if (!stored && !temp.renameTo(target)) {
+				throw new IOException("Cannot store " + source + " as " + target);
+			}
+			return target;
+		} finally {
+			// After a successful rename there is nothing left to delete here.
+			if (temp != null) {
+				temp.delete();
+			}
+			in.close();
 		}
 	}
 
